An existing music_hunter_record table that lacks the newer columns is only partly brought up to date by this migration. CREATE TABLE IF NOT EXISTS leaves such a table alone, and only result_type_count is added afterwards. If record_type, finish_time, songType, mix_id or is_server_hash are missing they stay missing, so any query naming them fails on that database.

When the migration runs, those five should be added too wherever they are absent, with the same types and default as on a fresh table. Rows already stored should be kept, reading 0 for record_type and NULL for the other four. Fresh tables must keep their present columns and column order.

The migration handles music_hunter_record in two steps. It issues a CREATE TABLE IF NOT EXISTS with the full column list, then calls addResultTypeCountColumn, which checks for result_type_count and issues an ALTER TABLE when it is absent. The second step exists because the first does nothing at all when a table of that name is already there, whatever columns that table has.

So the code already accepts that an earlier, narrower table can be present. What it does not do is follow that through. The statement goes on after result_type_count with record_type, finish_time, songType, mix_id and is_server_hash, and none of these has a matching check. A table old enough to lack result_type_count probably lacks the columns declared after it as well, since new columns tend to be written at the end of such a list. That ordering argument is an inference, but the gap itself is plain: if any of the five is missing, nothing here adds it.

Take a table whose last column is save_path, holding one row. Under the present lines the CREATE is skipped, result_type_count is added, and the migration moves on. A later SELECT mix_id FROM music_hunter_record then fails with a missing-column error from SQLite, and an insert that supplies record_type fails the same way. Under the new lines the same table gains all six columns in order, the row survives, its record_type reads 0, and its result_type_count, finish_time, songType, mix_id and is_server_hash read NULL.

The obvious way in the style of this class is one more private method per column, each a copy of addResultTypeCountColumn with another name in it. That would work, but it means five near-identical methods and, worse, every type written twice: once in the CREATE and once in an ALTER. The default on record_type is exactly the sort of detail that gets lost in such a copy, and a table repaired without it would give NULL where a fresh one gives 0.

I prefer to state these six columns once, as name and type pairs in TRAILING_RECORD_COLUMNS, and let both paths read them. The CREATE statement takes its tail from a small method that joins the pairs with commas, and addTrailingRecordColumns walks the same pairs, checks each and adds what is missing. A fresh table and a repaired one then cannot disagree about these columns, and a column appended to the list later reaches both paths without further work.

I considered moving every column of the table into that list. It would be more complete, but it rewrites the whole statement for columns that the present code gives no sign of ever being absent. The existing check marks result_type_count as the point where older tables fall short, so I start the list there. A table missing save_path or something earlier is therefore still not repaired, and I keep the comments explicit about where the covered range begins.

Dropping and recreating a narrow table is the other route to a uniform schema, and I reject it outright. The rows are the user's saved records, and ALTER TABLE ADD COLUMN keeps them in place. SQLite permits that form for all six declarations: none is a primary key or unique, none is NOT NULL, and the only default is the constant 0.

On a fresh table the result has to be what it is today. The statement still ends, after save_path TEXT, with result_type_count INTEGER, record_type INTEGER default 0, finish_time REAL, songType TEXT, mix_id INTEGER and is_server_hash BOOLEAN, in that order. Only the spacing after some commas differs, which has no effect on the schema. The follow-up check then finds all six and issues no ALTER.

Partly updated tables matter too. A table might have record_type but not is_server_hash, so a single check standing in for the whole group would be wrong: it would either skip needed columns or try to add one that is already there, which SQLite rejects. Checking each name separately handles every mixture, and it also keeps a second run harmless. Column order in a repaired table can differ from a fresh one in those mixed cases, because ADD COLUMN always appends, so code that reads by position rather than by name would need a look. That is equally true of the existing result_type_count repair.

The order inside migrate stays as it is: table creation first, then album_match_time on kugou_songs, then the record table, then the localalbum columns. The constructor keeps its signature, so the registration as new MusicHunterRecordMigration(4) is unaffected. The comments that speak of result_type_count alone, including the one at the top of the file, have to describe the wider range or they would become false.

One limit deserves stating. The version is passed in by the caller, and a device that has already gone through this migration probably will not run it again. This change helps databases that have yet to pass through it; whether already migrated ones need a separate step with its own version has to be checked against how the migration runner decides what to execute, and it does not belong here.

A test should pin three cases on a real SQLite database. Starting with no record table, the column names, types and order must equal today's. Starting with a table that ends at save_path and holds a row, all six columns must appear, the row must remain, and record_type must read 0 with the others NULL. Starting with a table that has only some of the six, the rest must be added without an error, and a second call to migrate must leave the schema unchanged. The kugou_songs and localalbum tables have to exist in the fixture, since the same method alters them.

@@ -1,8 +1,8 @@
 /*
  * Creates the music_hunter_record table when it is missing. It then adds missing columns in a
- * fixed order: album_match_time to kugou_songs, result_type_count to music_hunter_record, and
- * type, oid and orid to localalbum. Each helper checks columnExists before its ALTER TABLE, so a
- * rerun issues no duplicate column adds.
+ * fixed order: album_match_time to kugou_songs, the trailing columns of music_hunter_record
+ * (result_type_count through is_server_hash), and type, oid and orid to localalbum. Each helper
+ * checks columnExists before its ALTER TABLE, so a rerun issues no duplicate column adds.
  */
 package com.zaltatro.framework.database.migration2;
 
@@ -12,6 +12,22 @@
 import com.zaltatro.framework.database.migration.SqlSchemaUtils;
 
 public class MusicHunterRecordMigration extends BaseMigration {
+    /**
+     * The last columns of music_hunter_record, in table order, each as a name and its type. A
+     * table created earlier may lack any of them. Both the CREATE TABLE statement and the ALTER
+     * TABLE repair read this list, so a repaired table gets the same types and default as a
+     * fresh one. Entries must stay valid for ADD COLUMN: no PRIMARY KEY, no UNIQUE, and only
+     * constant defaults.
+     */
+    private static final String[][] TRAILING_RECORD_COLUMNS = {
+            {"result_type_count", "INTEGER"},
+            {"record_type", "INTEGER default 0"},
+            {"finish_time", "REAL"},
+            {"songType", "TEXT"},
+            {"mix_id", "INTEGER"},
+            {"is_server_hash", "BOOLEAN"},
+    };
+
     public MusicHunterRecordMigration(int version) {
         super("41333986-349a-11e7-a24f-f48e38a6dce6", version);
     }
@@ -20,8 +36,8 @@
     public void migrate(Context context, SQLiteDatabase db) {
         // The hash columns declared with COLLATE NOCASE compare without regard to ASCII letter
         // case, so 'ABC' matches 'abc' in lookups and UNIQUE checks. record_type defaults to 0.
-        // result_type_count is already in this statement, so on a fresh table the later helper
-        // finds it.
+        // The columns from result_type_count on come from TRAILING_RECORD_COLUMNS, so on a fresh
+        // table the later helper finds all of them.
         db.execSQL("CREATE TABLE IF NOT EXISTS music_hunter_record (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "sid INTEGER," +
@@ -59,21 +75,31 @@
                 "save_date_time TEXT, " +
                 "result_type INTEGER, " +
                 "save_path TEXT, " +
-                "result_type_count INTEGER, " +
-                "record_type INTEGER default 0, " +
-                "finish_time REAL," +
-                "songType TEXT," +
-                "mix_id INTEGER," +
-                "is_server_hash BOOLEAN" + ");");
-        // Table creation has to come before addResultTypeCountColumn, which inspects
-        // music_hunter_record. A table created earlier without result_type_count gets the column
-        // added; a fresh table gets no ALTER.
+                trailingRecordColumnDefinitions() + ");");
+        // Table creation has to come before addTrailingRecordColumns, which inspects
+        // music_hunter_record. A table created earlier gets whichever trailing columns it lacks;
+        // a fresh table gets no ALTER.
         addAlbumMatchTimeColumn(db);
-        addResultTypeCountColumn(db);
+        addTrailingRecordColumns(db);
         addLocalAlbumTypeColumn(db);
         addLocalAlbumOidColumn(db);
         addLocalAlbumOridColumn(db);
 
+    }
+
+    /**
+     * Joins the trailing columns into the end of the CREATE TABLE column list, without a comma
+     * before the first or after the last.
+     */
+    private static String trailingRecordColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : TRAILING_RECORD_COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column[0]).append(" ").append(column[1]);
+        }
+        return definitions.toString();
     }
 
     /**
@@ -86,10 +112,16 @@
         }
     }
 
-    private void addResultTypeCountColumn(SQLiteDatabase db) {
-        boolean isResultTypeCountExists = SqlSchemaUtils.columnExists(db, "music_hunter_record", "result_type_count");
-        if (!isResultTypeCountExists) {
-            db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN result_type_count INTEGER");
+    /**
+     * Checks each trailing column separately, so a table that already has some of them only gets
+     * the rest. In an added column, existing rows read 0 for record_type and NULL otherwise.
+     */
+    private void addTrailingRecordColumns(SQLiteDatabase db) {
+        for (String[] column : TRAILING_RECORD_COLUMNS) {
+            boolean isColumnExists = SqlSchemaUtils.columnExists(db, "music_hunter_record", column[0]);
+            if (!isColumnExists) {
+                db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
